The multi-thread classifier test quietly depends on the test resources holding exactly two files. If a file is added, it fails with a confusing "result size" mismatch rather than saying what is actually wrong.

The suite also never checks two things a threaded classifier has to get right. The thread count should not change the outcome. A running classifier should give the same outcome when classify is called again, or after it is reset with a freshly built taxonomy.

These cases should be covered, and a wrong number of test files should fail with a clear message.

The file has two tests. The first builds two documents by hand, one labeled owl and one with no category. It classifies them with a classifier constructed with 1 and checks the document count, recall 1.0 and precision 0.5. The second builds a document list by looping 50 times over whatever `getResources().listTestFiles()` returns. It labels every copy owl and gives each its own `IdentityIdentifier`. It then classifies with a classifier constructed with 5 and expects 100 documents, recall 0.5 and precision 0.5.

The comment inside the second test states the weakness itself: the count of 100 "holds only when exactly two test files are listed". Nothing in the code enforces that. With a third file in the resources, the loop produces 150 documents and the assertion reports "result size" expected 100 but got 150. Someone reading that failure would look for a bug in the classifier, not in the resource directory. The ratios 0.5 and 0.5 also rest on which files are there, so an extra file would probably break them as well, in an equally puzzling way.

The second gap is coverage. The classifier takes a thread count as its first constructor argument. The only multi-thread check is a single run with 5, and the only comparison point is the single-document-pair test with 1, which classifies different documents with different labels. No test shows that 1, 2, 3, 4 and 5 threads agree on the same input. No test shows that a started classifier can classify twice, or be reset with a new taxonomy and classify again. Both are behaviours a pooled, threaded implementation can plausibly get wrong, for example by leaving state behind from a previous run.

I want to keep the two existing tests as they are in substance and add to them. The owl-labeled document list that `testMultiThread` builds inline is exactly what the new tests need as well, so I move its construction into a private helper that takes the number of passes. The helper keeps the shared single-element `categories` array labeled owl and the fresh `IdentityIdentifier` per copy. Before building anything, it asserts that `listTestFiles()` returned the expected number of files, under the message "test file count". With three files the failure now reads "test file count" expected 2 but got 3, which points straight at the cause. `testMultiThread` calls the helper with 50 passes, and its existing assertions stay word for word: "result size" 100, recall 0.5, precision 0.5, checked inside the try before stop.

I could have named the two files explicitly instead of listing the directory. The first test already uses `owl_doc.txt` and `penguin_doc.txt`, so these are probably the two files. But the present test deliberately iterates the listing, and I don't want to change which documents it classifies on an inference. Asserting the count keeps the same input and only turns a silent assumption into a checked one. The pass counts and the file count become named constants, so the relation 50 × 2 = 100 is visible from the constants rather than buried in a comment. I keep the literal 100 in the existing assertion, so that check reads exactly as before.

For the new tests I need a second helper that runs one classification on a classifier. It follows the existing pattern: start, then reset with the taxonomy outside the try, then classify inside a try whose finally calls stop, and it returns the result. The first test already reads recall and precision after stop and documents that the result must not depend on the classifier still running. So asserting on a result returned after stop is consistent with what the suite already expects.

A third helper asserts an owl-labeled result: a given document count, recall 0.5 and precision 0.5, each message prefixed with a label naming the run. The prefix matters because the new tests make several runs, and a bare "recall" message would not say which one failed.

The first new test loops the thread count from 1 to 5 over one list built with 10 passes. For each count it constructs a new classifier, builds a fresh taxonomy with `createTaxonomy`, classifies through the run helper and checks 20 documents, recall 0.5 and precision 0.5. I build a taxonomy per run instead of sharing one. That way a failure cannot come from two classifiers sharing the category references or the classifier factory, which is a separate question from thread count. Comparing every run to fixed values rather than only to the single-thread run is deliberate: a comparison alone would pass if all runs were wrong in the same way.

Using 0.5 for a 10-pass list relies on the ratios not changing when the same files are repeated a different number of times. Whether the result averages over documents or over category assignments, duplicating every file the same number of times probably leaves both ratios where they are, and the existing 50-pass expectation of 0.5 suggests that. Fewer passes also keep five classifications cheap.

The second new test starts one classifier constructed with 5 and keeps it running for three classifications. It resets with a fresh taxonomy, classifies the 10-pass list twice, resets again with another freshly built taxonomy, and classifies once more. Each result must show 20 documents, recall 0.5 and precision 0.5. Here the reset calls sit inside the try, because the second reset happens mid-test and stop must still run if any of the three runs throws. That is the same guarantee the existing tests get from their finally block. It covers a classifier left with state from a previous run, and a reset that does not actually replace the taxonomy's categories.

There are edge cases in the helpers. The document helper fails before building anything when the count is wrong, so no test goes on to classify an unexpected set. The documents keep identity-based identifiers. The result count of 20 therefore means twenty separate documents, and any deduplication by file would show up as a smaller count. The run helper returns from inside the try, so an exception from classify still reaches stop and then propagates, as it does in the existing tests.

As for what else must change: the header comment describes the first two tests, so I extend it to say what the added tests check. The comment in `testMultiThread` about the two-file assumption becomes false in spirit once the helper enforces it, so I replace it with one that says where the check now lives. `ArrayList`, `List`, `File` and the document classes stay in use inside the helper, so no import changes are needed. `createTaxonomy`, `IdentityIdentifier` and the first test stay untouched.

For a concrete example, take today's resources, which presumably hold two files. Under the present lines, `testMultiThread` builds 100 documents and passes. Under the new lines, the file-count assertion passes, the same 100 documents are built and the same three assertions run. The thread-count test classifies 20 documents five times, and the repeat test classifies 20 documents three times, each expected at 0.5 and 0.5. With a third file added, the present lines fail on "result size" with 150. The new lines fail every owl-labeled test at "test file count" with 3, before any classification runs.

@@ -4,7 +4,9 @@
  * Each test calls start, then reset with the taxonomy, then classify. stop sits in a finally
  * block, so it runs even when classify or an assertion throws. The first test classifies one
  * owl-labeled and one unlabeled document with a classifier constructed with 1. The second repeats
- * the test files many times with a classifier constructed with 5.
+ * the test files many times with a classifier constructed with 5. The remaining tests check that
+ * the thread count does not change the outcome, and that one running classifier gives the same
+ * outcome when classify is called again and when it is reset with a freshly built taxonomy.
  */
 package com.seldevia.cis.genyvv.bridge.classification;
 
@@ -33,6 +35,15 @@
 
 public class TestBridgeClassifier extends GenyvvTestCase
 {
+   /** Number of times the multi-thread test repeats the test files. */
+   private static final int MULTI_THREAD_PASSES = 50;
+   
+   /** Number of times the consistency tests repeat the test files. */
+   private static final int CONSISTENCY_PASSES = 10;
+   
+   /** Number of test files the owl-labeled document lists and their expected ratios assume. */
+   private static final int TEST_FILE_COUNT = 2;
+   
    public void testClassification() throws Exception
    {
       CISProperties properties = new CISProperties();
@@ -76,23 +87,10 @@
       CISProperties properties = new CISProperties();
       BridgeClassifier classifier = new BridgeClassifier(5, 10000);
       
-      List<Document> documents = new ArrayList<Document>();
-      {
-         CategoryIdentifier[] categories = new CategoryIdentifier[1];
-         categories[0] = new DefaultCategoryIdentifier("owl", true);
-         
-         // Each copy gets a fresh IdentityIdentifier, so repeated copies of the same file remain
-         // separate documents. The expected count of 100 after 50 passes holds only when exactly
-         // two test files are listed.
-         File[] files = getResources().listTestFiles();
-         for (int i = 0; i < 50; i++) {
-            for (File file : files) {
-               DocumentIdentifier id = new IdentityIdentifier();
-               Document document = new SingleDocument(id, file, categories);
-               documents.add(document);
-            }
-         }
-      }
+      // Each copy gets a fresh IdentityIdentifier, so repeated copies of the same file remain
+      // separate documents. The helper fails first if the test files are not exactly two, which
+      // the expected count of 100 after 50 passes depends on.
+      List<Document> documents = createOwlLabeledDocuments(MULTI_THREAD_PASSES);
       
       BridgeTaxonomy taxonomy = createTaxonomy(properties);
       
@@ -105,6 +103,41 @@
          // precision to come out at 0.5.
          assertEquals("recall", 0.5, result.getRecall());
          assertEquals("precision", 0.5, result.getPrecision());
+      } finally {
+         classifier.stop();
+      }
+   }
+   
+   public void testResultIndependentOfThreadCount() throws Exception
+   {
+      CISProperties properties = new CISProperties();
+      List<Document> documents = createOwlLabeledDocuments(CONSISTENCY_PASSES);
+      int expectedCount = CONSISTENCY_PASSES * TEST_FILE_COUNT;
+      
+      // Each classifier gets its own taxonomy, so nothing built for one run is shared with another.
+      for (int threads = 1; threads <= 5; threads++) {
+         BridgeClassifier classifier = new BridgeClassifier(threads, 10000);
+         ClassificationResult result = classify(classifier, createTaxonomy(properties), documents);
+         assertOwlLabeledResult(threads + " threads", expectedCount, result);
+      }
+   }
+   
+   public void testRepeatedClassification() throws Exception
+   {
+      CISProperties properties = new CISProperties();
+      BridgeClassifier classifier = new BridgeClassifier(5, 10000);
+      List<Document> documents = createOwlLabeledDocuments(CONSISTENCY_PASSES);
+      int expectedCount = CONSISTENCY_PASSES * TEST_FILE_COUNT;
+      
+      classifier.start();
+      try {
+         classifier.reset(createTaxonomy(properties));
+         assertOwlLabeledResult("first classify", expectedCount, classifier.classify(documents));
+         assertOwlLabeledResult("second classify", expectedCount, classifier.classify(documents));
+         
+         // A second reset replaces the taxonomy with an equivalent one built from scratch.
+         classifier.reset(createTaxonomy(properties));
+         assertOwlLabeledResult("after second reset", expectedCount, classifier.classify(documents));
       } finally {
          classifier.stop();
       }
@@ -161,4 +194,54 @@
       ClassifierFactory factory = builder.createClassifierFactory();
       return new BridgeTaxonomy(factory, categories);
    }
+   
+   /**
+    * Builds passes copies of every test file, each labeled owl and each with its own
+    * IdentityIdentifier. Fails with a clear message when the number of test files is not the one
+    * the expected counts and ratios are worked out for.
+    */
+   private List<Document> createOwlLabeledDocuments(int passes) throws Exception
+   {
+      CategoryIdentifier[] categories = new CategoryIdentifier[1];
+      categories[0] = new DefaultCategoryIdentifier("owl", true);
+      
+      File[] files = getResources().listTestFiles();
+      assertEquals("test file count", TEST_FILE_COUNT, files.length);
+      
+      List<Document> documents = new ArrayList<Document>();
+      for (int i = 0; i < passes; i++) {
+         for (File file : files) {
+            DocumentIdentifier id = new IdentityIdentifier();
+            documents.add(new SingleDocument(id, file, categories));
+         }
+      }
+      return documents;
+   }
+   
+   /**
+    * Starts the classifier, resets it with the taxonomy and classifies the documents. stop runs in
+    * a finally block, so it runs even when classify throws.
+    */
+   private ClassificationResult classify(BridgeClassifier classifier, BridgeTaxonomy taxonomy,
+         List<Document> documents) throws Exception
+   {
+      classifier.start();
+      classifier.reset(taxonomy);
+      try {
+         return classifier.classify(documents);
+      } finally {
+         classifier.stop();
+      }
+   }
+   
+   /**
+    * Checks a result over owl-labeled copies of the test files: the document count given, and
+    * recall and precision of 0.5. The label names the run in each failure message.
+    */
+   private void assertOwlLabeledResult(String label, int expectedCount, ClassificationResult result)
+   {
+      assertEquals(label + ": result size", expectedCount, result.getDocumentCount());
+      assertEquals(label + ": recall", 0.5, result.getRecall());
+      assertEquals(label + ": precision", 0.5, result.getPrecision());
+   }
 }
